Once debug reporting is switched on, the debug reporter sends every event it is given. There is no way to quiet one noisy event type while still receiving the others. The only switch is the global debug flag, which is all or nothing.

I want to silence specific event types on a reporter, turn them back on later, and ask which types are currently silenced. A silenced event must not be sent and must not use up a sequence number, so the events that are sent stay numbered without gaps.

The URLs of events that are not silenced must not change.

Today `sendDebugEvent` has one gate. It reads `debugState.enabled` under the debug state's monitor and returns early when the flag is false. If the flag is true, every call goes through. It takes the next number from `sequenceCounter`, measures the elapsed time since the ad context started, builds the `ad/debug` URL with all its query parameters, and hands it to `RequestQueue.enqueue`. The event type is used only in the `event` query parameter, through `StringKt.getOrEmpty(eventType)`. Nothing else looks at it.

That leaves no middle ground. Someone debugging one flow who turns on the debug state gets every event type the ad code reports. If one type fires often, it floods the request queue with URLs nobody wants and uses up sequence numbers. The only remedy is to turn debugging off altogether, which also drops the events that matter. The file's job is to decide whether an event goes out and what it looks like, so per-type suppression belongs here.

I want a set of muted event types held by each reporter, next to `sequenceCounter`. `sendDebugEvent` checks the set after the debug flag. A muted type returns early, just as a disabled debug state does. The comment on the existing flag check explains that returning before `incrementAndGet` keeps the sequence counting only events that are sent. The mute check sits in the same position, before the counter moves, for the same reason: muting a type leaves no holes in the numbering of the remaining events.

I considered putting the muted set on `DebugState` instead, read under the same monitor as `enabled`. That would make muting global rather than per reporter. But `DebugState` is shared through the container and its shape lives elsewhere, so I would have to change a type this file only reads. The reporter already holds per-reporter state in `sequenceCounter`, and the counter the mute protects is that same per-reporter counter. Keeping the set beside it means the feature touches only this class. Probably there is a single reporter per container anyway, since the container hands it out through a lazy delegate. For the one reporter in use, the result is the same as a global setting.

Threading matters. `sequenceCounter` is an `AtomicLong` so that events sent from different threads get distinct numbers. `sendDebugEvent` can therefore run concurrently, and muting may happen on yet another thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than taking a monitor in the hot path. `ConcurrentHashMap.newKeySet()` would be shorter, but it is newer API. The map-backed set works on every platform level the library is likely to target.

Null handling needs care. `sendDebugEvent` treats a null `eventType` as valid and sends it as the empty string through `StringKt.getOrEmpty`. A `ConcurrentHashMap` rejects null keys, and `contains(null)` throws. Calling the set directly with the raw type would therefore crash on a null event that works today. I normalise every event type through one private helper that applies `StringKt.getOrEmpty`, in the mute, unmute, query and check paths. The muted set then holds types exactly as they appear in the `event` parameter. Muting null and muting the empty string mean the same thing, and both silence an event sent with a null type. I also route the `event` parameter itself through the same helper. The value is unchanged, but the parameter and the mute check are now visibly tied to one normalisation and cannot drift apart.

Matching is exact and case-sensitive, with no trimming. Trimming would let " click" and "click" collide, but the server would receive them as different `event` values. Muting should follow what would actually be sent. Someone who passes an odd type string to `sendDebugEvent` has to mute that same string.

The public surface is small. Callers can mute a type, unmute it, ask whether a type is muted, take a snapshot of the muted types, and clear them all. Mute and unmute return the set's boolean result, so a caller can tell whether anything changed. The snapshot is an unmodifiable copy taken through a `HashSet`. Handing out the live concurrent set would let callers add entries directly and bypass the helper. For that reason the set field is private, even though the other fields in the class are public.

Nothing existing changes shape. The constructor still takes a `DependencyContainer`, so the factory that builds `DebugReporter(dependencies)` still compiles. The `getDebugReporter()` accessors keep returning the same type. `enqueue`, the dependency getters and all query parameters are untouched. A fresh reporter starts with an empty muted set, so until someone mutes a type its behaviour matches today's.

Take an example. With debug enabled and nothing muted, `sendDebugEvent(ctx, "impression", "a")` followed by `sendDebugEvent(ctx, "click", "b")` enqueues two URLs, with `event=impression&sequence=1` and `event=click&sequence=2`, both now and after the change. If `muteEventType("impression")` was called first, the current code has no such method and still sends both. The new code drops the impression call before `incrementAndGet`. The counter stays at 0, and the click URL goes out with `sequence=1`.

A null type works too. `sendDebugEvent(ctx, null, null)` today enqueues a URL with `event=` and `str1=` empty. After `muteEventType(null)` it returns silently, and `isEventTypeMuted("")` reports true. With debug disabled, the flag check still returns first, so the mute set is never consulted and the counter does not move, as before.

The class header comment says `sendDebugEvent` does nothing unless the debug state is enabled. That stops being the whole truth, so I extend it to mention muted types. The `sequenceCounter` doc says the first event sent carries sequence 1. That remains true, and I add that muted events do not advance it. The comment on the flag check already states the counter rule, so the new check gets a short comment of its own rather than a rewrite of that one.

A test should cover four things. First, muting a type drops its events with no URL reaching the request queue, while other types go through. Second, sequence numbers stay consecutive across a muted event. Third, unmuting restores sending. Fourth, a null event type can be muted, via null or the empty string, without throwing. A further case should confirm that a disabled debug state still returns before the mute check, and that the snapshot returned for the muted types cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Builds debug event URLs and hands them to the shared request queue. sendDebugEvent does nothing
- * unless the debug state is enabled. Otherwise it numbers the event from a per-reporter counter
+ * unless the debug state is enabled and the event type has not been muted on this reporter.
+ * Otherwise it numbers the event from a per-reporter counter
  * and measures the time since the ad context started. It then encodes app, device, advertising id,
  * locale, version and event fields as query parameters on the debug endpoint. The queue, the
  * clock, the session state and the debug state are all read through the container passed in.
  */
 package pellevan.saypromo.ad;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.time.Duration;
@@ -26,13 +31,21 @@
     public final DebugReporterDependencies parent;
     /**
      * Starts at 0 and is incremented before use, so the first event sent carries sequence 1.
-     * AtomicLong keeps the numbers distinct across threads.
+     * AtomicLong keeps the numbers distinct across threads. Events of a muted type do not advance
+     * it.
      */
     public final AtomicLong sequenceCounter;
+    /**
+     * Event types whose debug events are dropped by sendDebugEvent. Types are stored as they would
+     * appear in the event parameter, so a null type is kept as the empty string. The set is backed
+     * by a ConcurrentHashMap so muting and sending may happen on different threads.
+     */
+    private final Set<String> mutedEventTypes;
 
     public DebugReporter(DependencyContainer parent) {
         this.parent = parent;
         this.sequenceCounter = new AtomicLong(0L);
+        this.mutedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     // region DebugReporterDependencies
@@ -52,6 +65,49 @@
         }
     }
 
+    /**
+     * Stops debug events of the given type from being sent by this reporter. The type is matched
+     * exactly as it would appear in the event parameter; a null type mutes events sent with a null
+     * or empty type. Returns true if the type was not muted before.
+     */
+    public final boolean muteEventType(String eventType) {
+        return mutedEventTypes.add(normalizeEventType(eventType));
+    }
+
+    /**
+     * Lets debug events of the given type be sent again. Returns true if the type was muted.
+     */
+    public final boolean unmuteEventType(String eventType) {
+        return mutedEventTypes.remove(normalizeEventType(eventType));
+    }
+
+    /**
+     * Returns true if debug events of the given type are currently dropped by this reporter.
+     */
+    public final boolean isEventTypeMuted(String eventType) {
+        return mutedEventTypes.contains(normalizeEventType(eventType));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the muted event types. Later muting or unmuting does not
+     * change the returned set.
+     */
+    public final Set<String> getMutedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedEventTypes));
+    }
+
+    /**
+     * Unmutes every event type, so all debug events are sent again while debugging is enabled.
+     */
+    public final void clearMutedEventTypes() {
+        mutedEventTypes.clear();
+    }
+
+    // A null event type is sent as the empty string, so it is muted and matched the same way.
+    private static String normalizeEventType(String eventType) {
+        return StringKt.getOrEmpty(eventType);
+    }
+
     public final void sendDebugEvent(AdContext adContext, String eventType, String extra) {
         DebugState debugState = this.parent.getDebugState();
         boolean isDebugEnabled;
@@ -63,6 +119,12 @@
         }
 
         if (!isDebugEnabled) {
+            return;
+        }
+
+        // A muted event type is dropped here, before the counter moves, so muting a noisy event
+        // leaves no gaps in the sequence numbers of the events that are still sent.
+        if (isEventTypeMuted(eventType)) {
             return;
         }
 
@@ -116,7 +178,7 @@
                 .addQueryParameter("version", AnyKt.getAsString(ApiInfo.version))
                 .addQueryParameter("appVersion", StringKt.getOrEmpty(session.dependencies.getAppInfo().getVersion().getName()))
                 .addQueryParameter("difftime", AnyKt.getAsString(diffMillis))
-                .addQueryParameter("event", StringKt.getOrEmpty(eventType))
+                .addQueryParameter("event", normalizeEventType(eventType))
                 .addQueryParameter("id", StringKt.getOrEmpty(adId))
                 .addQueryParameter("os_build", StringKt.getOrEmpty(((AndroidDeviceInfo) session.dependencies.getDeviceInfo()).osBuild))
                 .addQueryParameter("os_version", AnyKt.getAsString(((AndroidDeviceInfo) session.dependencies.getDeviceInfo()).osVersion))
